Some kinds of service work consist of two steps, and a failure in the first silently costs the second. When the history recording fails, the export recording never starts. When the deletion alarm cannot be set, the location alarm is not set either. When one location send throws, the next send is never scheduled, so position reports stop. Each second step should run regardless, with a failed alarm, recording or send printed rather than thrown. If the system refuses an exact alarm, an approximate one should be set instead. Single recordings must behave as they do today.

Three of the kinds handled here do two things in sequence: kind 5 sets a deletion alarm and then a location alarm, kind 9 starts a history recording and then an export recording, and kind 11 sends a location and then reserves the next send. In all three the second step depends on the first returning normally, although nothing in the second step uses a result from the first. That accidental dependency is what I want to remove.

Kind 9 is the plainest case. Both recordings sit in one try block with one catch for Exception, and the comment there even says that an exception in the first skips the second. If getHistoryPath throws, the trace is printed, the method returns, and startRecording is never called with the export path and exportFormat. The user loses both recordings because of a problem with one of them.

Kind 11 has no handler at all. If sendLocationToServer throws a runtime exception, reserveLocationSending is not reached, and the exception leaves run. The comment says that this second call is what schedules the next send, so a single bad send probably ends the reporting cycle until something else restarts it. A periodic job should survive one failed round.

Kind 5 looks protected but hardly is. Both alarm steps catch android.net.ParseException, which is a runtime exception about parsing and not something that setExactAndAllowWhileIdle has a reason to raise. What it can raise is SecurityException, on Android 12 and later when the app targets that level and lacks exact alarm access, or IllegalStateException when an app holds too many alarms. Neither is a ParseException, so either one escapes from the deletion step and the location step never runs.

There is a further way for the deletion step to fail. It reads the alarmManager field as it stands, while the location step reloads that field from the system service just before using it. If the field were still null when kind 5 runs, the deletion step would throw a NullPointerException. Whether that can happen depends on how PTTService fills the field, which still has to be checked, but containing the failure covers it either way, and the location step then proceeds with its freshly loaded manager.

For the recordings, I could nest a second try inside kind 9, but the history code already exists in kind 1 and the export code, including the API level choice of folder, already exists in kind 4. Kind 9 is a copy of both. Giving each recording its own private method, with its own try and catch, makes the isolation fall out naturally: kind 1 calls one, kind 4 calls the other, and kind 9 calls both in the present order. The folder rule then lives in a single place as well.

I keep the order of operations inside each recording exactly as it is. The path is worked out first, then lastActiveTime goes to 0, then startRecording runs with the same four arguments. That matters for kinds 1 and 4, which must not change: if the path lookup throws, lastActiveTime is still left alone, the trace is still printed, and run still returns normally.

For the alarms, catching a wider type is necessary but not sufficient. If exact alarms are refused, both steps would merely print a trace and neither alarm would exist, which keeps the process alive without doing the job. setAndAllowWhileIdle takes the same type, time and PendingIntent and does not need exact alarm access, so it is the sensible fallback. The alarm may arrive later than asked, which is acceptable for a deletion run ten minutes away and still far better than no location alarm.

I considered asking canScheduleExactAlarms first, but that needs an API level check, and access can in principle change between the question and the call. Reacting to the SecurityException covers every version with one path. The fallback is only for that exception; anything else goes on to the caller's catch, which becomes RuntimeException in both steps. Since ParseException is itself a RuntimeException, whatever those handlers catch today they still catch, and the import has no further use.

I also want the deletion PendingIntent to be created inside the try. Today it is built just before it, so a failure there would bypass even a widened catch and skip the location alarm again. Moving it in changes nothing on the successful path: the same request code 9002, the same intent and the same immutable flag. The shared Intent is not a concern after a failure, because its action is overwritten before the location PendingIntent is built.

Take kind 5 with a pttDeletionCycle of 1, a location interval of 30000 and exact alarms refused. Under the present lines the deletion call throws SecurityException, the ParseException handler does not match, and run exits with no alarm set. Under the new lines the refusal is printed, an inexact RTC alarm is set for 600000 ms from now, and the location step then does the same with RTC_WAKEUP at 30000 ms. With access granted, both alarms are exact, as they are now.

Take kind 9 with a history path lookup that throws. At present there is one trace and no startRecording call. Afterwards there is the same trace, lastActiveTime becomes 0 in the export step, and startRecording is called once with exportFormat and true as its third argument. If both recordings fail, two traces are printed and run still returns. One thing worth checking is a failure midway through the first startRecording: the service probably copes with a second start, since kind 9 already makes two in a row, but its state after a partial start deserves a look.

The visible difference for whoever runs these tasks is that a failed send in kind 11 and a failed alarm in kind 5 no longer propagate out of run. That matches what the recording kinds already do. I leave reserveLocationSending outside the handler, because nothing follows it that needs protecting and hiding its failure would conceal a dead cycle. The constructor and the public kind and service fields keep their form, so code such as the call state listener that picks up the service's speakerphoneRestorer is unaffected.

Tests should use a fake or mocked service and pin the second step in each pair: the export start after a history failure, the location alarm after a deletion failure, and the reservation after a throwing send. They should also check that a SecurityException leads to one inexact alarm with the same type and trigger time, that no inexact alarm is set when the exact call succeeds, and that kinds 1 and 4 each still make exactly one startRecording call. The header comment needs a sentence on the two-step kinds, and the remark about the skipped second recording has to go, because it stops being true.

@@ -5,7 +5,8 @@
  * finish toasts, starting video recording, or sending a location and scheduling the next one.
  * Kinds 0 and 6, and any value without its own case, all connect the USB device. Recording kinds
  * set lastActiveTime to 0 before each startRecording call and print any exception instead of
- * rethrowing it.
+ * rethrowing it. Kinds 5, 9 and 11 consist of two steps, and the second step still runs when the
+ * first one fails. The exception from the first step is printed.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.net.ParseException;
 import android.os.Build;
 import android.os.Environment;
 import android.widget.Toast;
@@ -42,18 +42,8 @@
                 this.service.pttClient.connectUSBDevice("");
                 return;
             case 1:
-                try {
-                    PTTService pttService = this.service;
-                    String recordPath = pttService.repository.getHistoryPath();
-                    pttService.lastActiveTime = 0;
-                    // Starts a history recording in recordFormat. The third argument is false here
-                    // and true for the export recording in cases 4 and 9.
-                    pttService.startRecording(recordPath, pttService.settings2.recordFormat, false, false);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                startHistoryRecording();
+                return;
             case 2:
                 DLog.log("PTTService", "retryRunnable");
                 // Debug entries at the start and end of the reconnect show whether connectToServer
@@ -71,25 +61,8 @@
                 }
                 return;
             case 4:
-                try {
-                    PTTService pttService = this.service;
-                    String exportPath;
-                    // On API 30 and later, the export folder is the app-specific external files
-                    // directory plus the app name. Earlier versions use the shared external
-                    // storage root. If getExternalFilesDir returns null, the NullPointerException
-                    // is caught and no recording starts.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        exportPath = pttService.getApplicationContext().getExternalFilesDir((String) null).getAbsolutePath() + "/" + pttService.getString(R.string.app_simple_name);
-                    } else {
-                        exportPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + pttService.getString(R.string.app_simple_name);
-                    }
-                    pttService.lastActiveTime = 0;
-                    pttService.startRecording(exportPath, pttService.settings2.exportFormat, true, false);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                startExportRecording();
+                return;
             case 5:
                 PTTService alarmService = this.service;
                 // One Intent serves both alarms. The action is overwritten before each getService
@@ -99,15 +72,16 @@
                 // minutes) from now on wall-clock time.
                 if (!(alarmService.settings2.pttDeletionCycle == 0 || alarmService.settings2.pttDeletionCycle <= 0)) {
                     intent.setAction("action.ptt.deletion");
-                    PendingIntent deletionIntent = PendingIntent.getService(alarmService.getApplicationContext(), 9002, intent, PendingIntent.FLAG_IMMUTABLE);
                     try {
+                        PendingIntent deletionIntent = PendingIntent.getService(alarmService.getApplicationContext(), 9002, intent, PendingIntent.FLAG_IMMUTABLE);
                         AlarmManager alarmManager = alarmService.alarmManager;
                         long currentTimeMillis = System.currentTimeMillis();
                         String loginAction = PTTService.loginIntentAction;
                         // The deletion alarm uses RTC, which does not wake the device. It fires
                         // once the device is next awake after the trigger time.
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, currentTimeMillis + 600000, deletionIntent);
-                    } catch (ParseException e) {
+                        setAlarm(alarmManager, AlarmManager.RTC, currentTimeMillis + 600000, deletionIntent);
+                    } catch (RuntimeException e) {
+                        // The location alarm below is still scheduled.
                         e.printStackTrace();
                     }
                 }
@@ -133,11 +107,11 @@
                         // The alarmManager field is reloaded from the system service before use,
                         // and later users of the field see this instance.
                         alarmService.alarmManager = (AlarmManager) alarmService.getSystemService(Context.ALARM_SERVICE);
-                        alarmService.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ((long) interval), locationIntent);
+                        setAlarm(alarmService.alarmManager, AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ((long) interval), locationIntent);
                         return;
                     }
                     return;
-                } catch (ParseException e) {
+                } catch (RuntimeException e) {
                     e.printStackTrace();
                     return;
                 }
@@ -151,33 +125,23 @@
                 Toast.makeText(this.service.getApplicationContext(), R.string.VideoFinishMessage, Toast.LENGTH_SHORT).show();
                 return;
             case 9:
-                try {
-                    // Case 9 runs the case 1 history recording and then the case 4 export
-                    // recording. An exception in the first skips the second.
-                    PTTService pttService = this.service;
-                    String recordPath = pttService.repository.getHistoryPath();
-                    pttService.lastActiveTime = 0;
-                    pttService.startRecording(recordPath, pttService.settings2.recordFormat, false, false);
-                    String exportPath;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        exportPath = pttService.getApplicationContext().getExternalFilesDir((String) null).getAbsolutePath() + "/" + pttService.getString(R.string.app_simple_name);
-                    } else {
-                        exportPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + pttService.getString(R.string.app_simple_name);
-                    }
-                    pttService.lastActiveTime = 0;
-                    pttService.startRecording(exportPath, pttService.settings2.exportFormat, true, false);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // Case 9 runs the case 1 history recording and then the case 4 export recording.
+                // Each handles its own exception, so a failure in the first does not skip the
+                // second.
+                startHistoryRecording();
+                startExportRecording();
+                return;
             case 10:
                 this.service.beginVideoRecording();
                 return;
             case 11:
-                this.service.pttClient.sendLocationToServer();
-                // Sends the current location now and then asks the service to schedule the next
-                // send.
+                try {
+                    this.service.pttClient.sendLocationToServer();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Asks the service to schedule the next send even if this one failed, so that one
+                // failure does not end the cycle.
                 this.service.reserveLocationSending();
                 return;
             default:
@@ -185,4 +149,48 @@
                 return;
         }
     }
+
+    private void startHistoryRecording() {
+        try {
+            PTTService pttService = this.service;
+            String recordPath = pttService.repository.getHistoryPath();
+            pttService.lastActiveTime = 0;
+            // Starts a history recording in recordFormat. The third argument is false here and
+            // true for the export recording.
+            pttService.startRecording(recordPath, pttService.settings2.recordFormat, false, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startExportRecording() {
+        try {
+            PTTService pttService = this.service;
+            String exportPath;
+            // On API 30 and later, the export folder is the app-specific external files directory
+            // plus the app name. Earlier versions use the shared external storage root. If
+            // getExternalFilesDir returns null, the NullPointerException is caught and no export
+            // recording starts.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                exportPath = pttService.getApplicationContext().getExternalFilesDir((String) null).getAbsolutePath() + "/" + pttService.getString(R.string.app_simple_name);
+            } else {
+                exportPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + pttService.getString(R.string.app_simple_name);
+            }
+            pttService.lastActiveTime = 0;
+            pttService.startRecording(exportPath, pttService.settings2.exportFormat, true, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Sets an exact alarm. Android 12 and later can refuse exact alarms with a SecurityException,
+    // and an inexact alarm for the same time is set in that case.
+    private static void setAlarm(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent operation) {
+        try {
+            alarmManager.setExactAndAllowWhileIdle(type, triggerAtMillis, operation);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            alarmManager.setAndAllowWhileIdle(type, triggerAtMillis, operation);
+        }
+    }
 }
